The cards drawn by TaskSquareAdapter, which the task search screen also uses, give no hint why a task matches what the user typed. The title, need tags, destination and agency name appear as plain text, and a task with several destinations shows only the first, even when a later one is the match.

Let a screen hand its search text to the adapter through a `keyword` property. Each word of it should stand out in those four texts, ignoring case, and a matching destination should be the one displayed. Screens that set no keyword must look exactly as they do today.

TaskSquareAdapter is created with no arguments both in TaskSquareActivity and in TaskSearchActivity, so the search screen shows the same card as the general list. That is fine for layout, but it means the card knows nothing about a search. Whatever the user types, `convert` writes the values of the item unchanged, and the user has to read each card to find out why it is there.

The four texts that can explain a match are the title, the need tags, the destination and the agency name. Today `item.name` and `item.travel_agency_name` go straight into `helper.setText`, and each tag does `text = t`. The destination is worse than unmarked, because it can hide the match: the `end_area_name_arr` block only ever reads `it[0]`. Marking matches without touching that block would leave a task found by its second destination looking unrelated to the search.

The adapter therefore needs the search text as state, and it needs it at bind time. I add a nullable `keyword` property with a default of null. A constructor parameter would be the obvious alternative, but search text changes while the screen is open, and a new adapter for each query would throw away the list. A property also leaves `TaskSquareAdapter()` valid as it is written in both activities.

The setter splits the value on whitespace and keeps the non-empty words in `keywordTerms`. I split because a search such as "louvre tour" should still mark something in "Louvre day tour", where the two words are not adjacent. Splitting also settles the untidy inputs: null, an empty string and a string of spaces all end up as an empty list, which means that nothing is marked.

When the words differ from the previous ones, the setter calls `notifyDataSetChanged()`, because rows that are already on screen carry the old marks. When the words are the same, for instance after a trailing space, it does nothing. That matters a little here, because every bind builds a fresh tag adapter and reassigns the countdown listeners, so rebinding for no visible difference is wasted work. A finer refresh of single views is possible in principle, but a keyword change can affect every row, so a full rebind is the honest choice.

The marking itself lives in `markKeyword`. With a null text or no words it returns the very same object it was given, so a screen that never sets a keyword passes the same values to `setText` as today. Otherwise it wraps the text in a `SpannableString` and puts a `ForegroundColorSpan` on every occurrence of every word. The characters do not change, only their colour, so anything that reads the text back as a string still gets the same title, tag or agency name.

Take a task whose `name` is "Louvre day tour" and the keyword "louvre". Under the present lines `tv_title` receives the plain string, and there is no way to tell the adapter about the keyword at all. Under the new lines the search ignores case, finds the word at index 0, and colours the range from 0 to 6. With the keyword " day  tour " the words are "day" and "tour", and the coloured ranges are 7 to 10 and 11 to 15. The second search for a word starts at the end of the previous hit, and since empty words are filtered out, the loop always moves forward.

Two words can overlap, such as "tour" and "tourist". Both spans then use the same colour on the shared characters, so the result looks like one marked stretch and I do not need to merge ranges.

For the destination I keep the present `if` and `else if` as they stand and add one step after them. It looks for the first entry in `end_area_name_arr` that contains any of the words, and if there is one, it replaces `endArea`. With the destinations "Rome" and "Paris" and the keyword "paris", the card shows "Rome" today and will show "Paris", coloured. With the keyword "rome", or with a keyword that matches neither, it still shows "Rome". A null or empty list still leaves the text blank.

I considered joining all destinations into one string instead. That would change the card for every screen, including the general list, and a task with many destinations could outgrow the space in `tv_destination`. Showing the matching one keeps a single name in that view and changes only what a search needs.

The type label in `tv_tag`, the dates, the headcount and the publishing date stay out of this. They are not among the texts the task asks for, and colouring digits in a date because the user typed a number would be noise. In the tags, `setTextColor` still sets the grey `color_666666` for the whole view, and the span only overrides it on the matched characters. The highlight colour is a private constant in the adapter, since that grey would not stand out and I do not want to depend on a colour resource whose existence I would have to check first.

The two comments that describe the destination become incomplete, so I update them: the file header, which says that the card shows the first destination, and the line above the block, which says that only the first name is shown. The search screen itself still has to set `keyword` when it runs a query. That belongs to TaskSearchActivity, and until it happens its cards stay as they are.

A test should bind a task with a keyword and check both the characters and the span bounds in the title, a tag, the destination and the agency name. It should cover a match in different case, two words with extra spaces, and a match in the second destination. It should also pin the untouched side: with `keyword` null or blank, the texts carry no `ForegroundColorSpan` and the first destination is displayed. Finally, clearing the keyword after a search should remove the marks and bring the first destination back.

@@ -1,11 +1,16 @@
 /*
  * Renders one task-square card per travel agency task: need tags, emergency badge, trip dates and
- * headcount, first destination, agency logo and name, salary range and an emergency countdown.
+ * headcount, one destination, agency logo and name, salary range and an emergency countdown.
+ * A search screen can set keyword; its words are then coloured in the title, need tags, destination
+ * and agency name, and a destination that matches is preferred over the first one.
  * Every bind builds a fresh tag adapter and reassigns the tag click and countdown listeners, so a
  * recycled row is wired to the item it now shows.
  */
 package com.calberel.smy_guide.adapter
 
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -26,10 +31,60 @@
 
 class TaskSquareAdapter: BaseQuickAdapter<TravelAgencyTaskItem, BaseViewHolder>(R.layout.item_task_square){
 
+    companion object {
+        // Text colour of the characters that match the keyword.
+        private const val KEYWORD_COLOR = 0xFFFF6A00.toInt()
+    }
+
+    // The non-empty words of keyword. An empty list means that nothing is marked.
+    private var keywordTerms: List<String> = emptyList()
+
+    /**
+     * Search text whose words are marked on the cards, ignoring case. Words are separated by
+     * whitespace. Null or blank text turns the marking off, which is the default.
+     * The visible rows are bound again only when the words really change.
+     */
+    var keyword: String? = null
+        set(value) {
+            field = value
+            val terms = value.orEmpty().split(Regex("\\s+")).filter { it.isNotEmpty() }
+            if (terms != keywordTerms) {
+                keywordTerms = terms
+                notifyDataSetChanged()
+            }
+        }
+
+    // True when the text contains at least one word of the keyword.
+    private fun matchesKeyword(text: String?): Boolean {
+        return text != null && keywordTerms.any { text.contains(it, ignoreCase = true) }
+    }
+
+    // Colours every occurrence of every keyword word. The characters stay the same, and without a
+    // keyword the text is returned as it came in.
+    private fun markKeyword(text: CharSequence?): CharSequence? {
+        if (text == null || keywordTerms.isEmpty()) return text
+        val marked = SpannableString(text)
+        for (term in keywordTerms) {
+            var start = text.indexOf(term, ignoreCase = true)
+            while (start >= 0) {
+                val end = start + term.length
+                // A span object can sit at one range only, so each occurrence gets its own.
+                marked.setSpan(
+                    ForegroundColorSpan(KEYWORD_COLOR),
+                    start,
+                    end,
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                start = text.indexOf(term, end, ignoreCase = true)
+            }
+        }
+        return marked
+    }
+
     override fun convert(helper: BaseViewHolder, item: TravelAgencyTaskItem) {
         // The emergency badge keeps its space but is invisible unless is_emergency is 1.
         helper.setText(R.id.tv_tag, item.type_name)
-            .setText(R.id.tv_title, item.name)
+            .setText(R.id.tv_title, markKeyword(item.name))
             .setVisible(R.id.ll_is_emergency, item.is_emergency == 1)
 
 
@@ -47,7 +102,8 @@
                 tvTag.findViewById<TextView>(R.id.tv_name).apply {
                     setBackgroundResource(R.drawable.common_shape_corner5_f5f5f5)
                     setTextColor(ResourcesCompat.getColor(mContext.resources,R.color.color_666666, null))
-                    text = t
+                    // The keyword colour overrides the grey above on the matching characters only.
+                    text = markKeyword(t)
                     // The cast requires tv_name's parent in item_common_tag to be a FrameLayout;
                     // any other parent type throws ClassCastException here. The 5dp right margin
                     // spaces neighbouring tags.
@@ -68,19 +124,21 @@
             true
         }
 
-        // Only the first destination name is shown; a null or empty list leaves it blank.
+        // Only one destination name is shown: the first that matches the keyword, otherwise the
+        // first in the list. A null or empty list leaves it blank.
         var endArea = ""
         item.end_area_name_arr?.let {
             if (it.size > 1) endArea = it[0] + ""
             else if (it.isNotEmpty())  endArea = it[0]
+            it.firstOrNull { area -> matchesKeyword(area) }?.let { area -> endArea = area }
         }
         helper.setText(R.id.tv_date, "${item.start_date} - ${item.end_date}")
             .setText(R.id.tv_people_num,"${item.recept_count}")
-            .setText(R.id.tv_destination,endArea)
+            .setText(R.id.tv_destination,markKeyword(endArea))
 
         GlideWrapper.loadRoundImage(item.travel_agency_logo,helper.getView(R.id.iv_logo))
 
-        helper.setText(R.id.tv_travel_agency_name,item.travel_agency_name)
+        helper.setText(R.id.tv_travel_agency_name,markKeyword(item.travel_agency_name))
             .setText(R.id.tv_task_date,item.cdate)
 
         // salary_type 1 shows the price range without the per-day label, 2 adds the per-day label,
